Taking a slot snapshot through the container view allocates a fresh array on every call, even when the caller polls the same open screen every frame. Callers should be able to keep one array and refill it, while existing behaviour stays unchanged.

Today the default items() builds a new ItemSnap array sized by totalSlots() on every call, then fills each index from item(i). The container buttons module asks the view for items() alongside the cursor, the container slot count and the recipe book state. That looks like work done per frame while a screen is open, so it probably runs often. On a 63-slot chest screen each call allocates a new 63-element array. The array is then thrown away the next time, even though the slot count is the same as long as the same screen stays open. The per-slot item() calls are unavoidable, because every index needs a current snapshot. The array itself is pure churn.

I could skip item() for slots where hasItem() is false, but then I would have to put something in those entries. The interface has no known empty snapshot, and null would change what callers get today. So I leave the per-slot work as it is and remove only the allocation. A new overload takes an array from the caller. If that array has exactly one entry per slot, it is overwritten in place and returned. Otherwise, including null, a fresh array is allocated as before. The no-argument items() delegates with null, so its results are the same as now: a new array every time, with every entry from item().

The length check is the edge case that matters. A caller that keeps a 63-entry array from a chest and then the player's own screen opens must not get stale or out-of-range entries. That caller gets a new array of the new size, and it has to use the returned array, not the one it passed. The javadoc says so. I also read totalSlots() once into a local instead of reading out.length, which keeps the sizing and the loop bound consistent.

For example, with totalSlots() at 63, passing a 63-entry array returns that same array refilled from item(0) through item(62). Passing a 45-entry array or null returns a new 63-entry array. A test should cover identity when the length matches, a new array when it does not, and that items() never returns the same array twice.

@@ -45,9 +45,17 @@
 
     /** A snapshot of every slot, one entry per slot index. */
     default ItemSnap[] items() {
+        return items(null);
+    }
+
+    /** Like {@link #items()}, but refills {@code into} when it already has one entry per slot, so a
+     *  caller polling every frame can keep one array instead of getting a fresh one each time. Any
+     *  other array, or null, gets a new one; always read the returned array. */
+    default ItemSnap[] items(ItemSnap[] into) {
         // One entry per index from 0 up, asked of item() even for empty slots.
-        ItemSnap[] out = new ItemSnap[totalSlots()];
-        for (int i = 0; i < out.length; i++) {
+        int total = totalSlots();
+        ItemSnap[] out = into != null && into.length == total ? into : new ItemSnap[total];
+        for (int i = 0; i < total; i++) {
             out[i] = item(i);
         }
         return out;
